A scripted session can only tap a view or touch one point and lift at once, so nothing that answers to a long press or a drag can be reached or pictured. Add a hold step (view and x,y) and a drag step (view and x,y,x,y, start to end), each also pictured just before the finger lifts.

A mistyped step is also noticed only when its turn comes, after the app has booted and earlier steps have played. Unknown steps, wrong fractions, including surplus ones on touch, and bad wait times should all be reported together before the app boots. Well-formed scripts keep working.

The step language has one finger gesture today, touch, and it is the shortest one possible. It loops over ACTION_DOWN and ACTION_UP, sending both to the view at the same point with no time let pass between them. A long-press timer started by the first event has no chance to run out before the second arrives, and with no ACTION_MOVE anywhere, nothing can be dragged. The tap step is no help either, since it ends in performClick.

The second weakness is when the script is read. The property is split and trimmed after the activity has been started and pictured, and each step is only interpreted when its turn comes. With steps set to "tap:Start; wiat:500", the app boots, the tap plays and its picture is saved, and only then does the else branch fail with "unknown step 'wiat:500'". A script with three typos needs three runs to clean up.

These two belong together. Gestures with four fractions are easier to get wrong than a bare tap, so adding them without an early check would make the late failures more common. I therefore want a step to be a small parsed thing that can say what is wrong with it, and the interpreter to read its parts from there instead of cutting strings inside the when.

For parsing I keep the splitting rules exactly. The part before the first ':' is the verb, the rest is the argument, and a gesture's argument splits once more into a view key and fractions. tap goes on using the whole argument as its key, so a text that itself contains a colon is still passed whole. type also keeps everything after the first colon, and an empty type still sets an empty text.

The check must refuse only what cannot be played as documented. For wait it asks whether the argument is a whole number, which is what toLong demands already. For touch it wants exactly two numbers. Today "touch:btn:0.5" fails on at[1] and "touch:btn:0.5,x" fails in toFloat, both in mid-session. "touch:btn:0.5,0.8,3" plays today with the 3 ignored, and I choose to refuse it. Now that drag takes four numbers, a surplus one on touch is far more likely a mistake, and the documented form has only two.

Counting the numbers needs a little care. If I simply dropped the ones that do not parse, "0.5,x,0.8" would shrink to two good values and pass as a point. So the check compares both the number of parts and the number of parsed values with what the step needs. For that input there are three parts and two values, and touch refuses it.

Some things stay unchecked on purpose. Whether a view exists depends on the screen at that moment, so "no view ... on this screen" remains a failure during play. A tap with an empty key is let through as now, because the lookup probably can match an empty text field with it. Fractions outside 0 to 1 are allowed, since touch takes them today and a drag may well run off the edge of its view.

All faults go into one failure, raised at the top of start before Host.prepare. For "tap:Start; wiat:500; touch:btn:0.5" the message names 'wiat:500' as an unknown step and 'touch:btn:0.5' as needing a view and x,y. No activity is built and no picture is taken. The else branch of the when stays as a guard, in case a verb is one day accepted by the check and forgotten in the play.

For the gestures themselves, the alternative for hold is performLongClick, mirroring how tap uses performClick. I prefer real touch events: a custom view or a gesture detector never hears performLongClick, and touch already sets the pattern of dispatching at fractions of the view's size. It also lets the press be pictured while it lasts. Like touch, hold and drag go straight to the named view, so to scroll a list the script has to name the list and not one of its rows.

All three gestures share one need: every event has to carry the same down time. I put that into a small Finger that sends the down event when it is made, remembers where it is, and can move and lift. touch then becomes a finger put down and lifted at once, and sends the same two events at the same place as before. On a 200x100 view, 0.5,0.5 still lands at (100, 50).

hold lets twice the platform's long-press timeout pass before lifting. A plain view's timer is covered by one timeout, but a view inside a scrolling container or a gesture detector may add a short tap delay on top, and doubling covers that without guessing at a constant. Asking ViewConfiguration keeps this right if the platform's value differs between versions.

drag moves in ten stages about a frame apart, because a single jump from start to end is not how a finger behaves, and scrolling views typically swallow the first stretch up to the touch slop. For "drag:list:0.5,0.9,0.5,0.1" on a list 400 high, the finger goes down at 360, the first move takes it to about 328, and it ends at about 40. Under the present lines that step is simply unknown. The finger then rests for a moment before it lifts, which should keep the list where the drag left it. A flinging swipe would be a separate step if one is ever needed.

The picture before the lift follows what return already does with its "(started)" snap under the same number. So "hold:btn:0.5,0.5" as the first step saves 02-hold_btn_0_5_0_5_held.png and then 02-hold_btn_0_5_0_5.png. If the long press opens a dialog, the first of these probably shows it already, and a toast raised during the hold should be reported there and not a second time. Steps that exist today get no extra pictures, and their numbers and file names stay as they are, since snap is still given the step's text as written.

A test ought to pin down several things. A script with two bad steps fails with both named and no screens saved. "touch:btn:0.5,x,0.8" is refused. A view with a long-click listener fires under hold and not under touch. A list's scroll offset changes after a drag and holds still afterwards. The class comment points to a README, which probably repeats the list of steps and will need the two new ones as well.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test drives MainActivity2 through a scripted session. start builds the activity
- * and pictures the splash as its view is created, then runs each step. After every step it lets
+ * One Robolectric test drives MainActivity2 through a scripted session. start reads the whole
+ * script first, so a step that cannot be played stops it before the app boots. It then builds the
+ * activity and pictures the splash as its view is created, and runs each step. After every step it lets
  * time pass, lets Host answer what the app started, follows any intent back into the app with a
  * fresh activity, and snaps. controller always holds the current activity, and toasts holds the
  * count already reported.
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -37,8 +39,10 @@
  * The start command (see README): boots the real app under Robolectric from the manifest, plays
  * the host's part for each step of -Dsteps, and at launch, once started and after each step
  * prints the screen and saves target/screens/NN-step.png. Steps, separated by ';': tap:<view id name or its text>,
- * touch:<view id name>:<x>,<y> (fractions of its size), type:<text> (into the focused or first field),
- * back, wait:<ms>, leave, return.
+ * touch:<view id name>:<x>,<y> (fractions of its size), hold:<view id name>:<x>,<y> (a long press there),
+ * drag:<view id name>:<x>,<y>,<x>,<y> (from the first point to the second; to scroll a list, name the list),
+ * type:<text> (into the focused or first field), back, wait:<ms>, leave, return.
+ * hold and drag are also pictured just before the finger lifts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,8 @@
 
     @Test
     fun start() {
+        // Read before anything is built, so that a mistake in the last step costs no session up to it.
+        val steps = readSteps(System.getProperty("steps", ""))
         Host.prepare(app)
         // Stopped at create so that the listener below is in place before start moves the
         // fragments on.
@@ -70,34 +76,36 @@
         controller.start().postCreate(null).resume().visible()
         Host.pass(1000)
         snap(1, "start", controller.get())
-        // Blank parts are dropped, so a missing property or a trailing ';' adds no step;
-        // 'tap:Start; wait:500' gives two steps.
-        System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Launch and start took the numbers 00 and 01, so the first step's picture is 02.
+        steps
             .forEachIndexed { i, step ->
                 val activity = controller.get()
                 // Taken afresh for each step, so a dialog the previous step opened is searched
                 // instead of the activity.
                 val root = root(activity)
-                val arg = step.substringAfter(':', "")
                 fun view(key: String) = find(root, key) ?: error("no view '$key' on this screen")
-                // touch:btn:0.5,0.8 splits into the key btn and the fractions 0.5 and 0.8; type
-                // writes into the focused EditText, or else into the first one in the tree.
-                when (step.substringBefore(':')) {
-                    "tap" -> tap(view(arg))
-                    "touch" -> touch(view(arg.substringBefore(':')), arg.substringAfter(':').split(',').map { it.toFloat() })
-                    "type" -> (root.findFocus() as? EditText ?: all(root).filterIsInstance<EditText>().first()).setText(arg)
+                // Pictures the screen with the finger still down, under the step's own number.
+                fun held() = snap(i + 2, "${step.text} (held)", activity)
+                // tap looks for its whole arg, since a text may hold a ':'; type writes into the
+                // focused EditText, or else into the first one in the tree.
+                when (step.verb) {
+                    "tap" -> tap(view(step.arg))
+                    "touch" -> touch(view(step.key), step.at)
+                    "hold" -> hold(view(step.key), step.at, ::held)
+                    "drag" -> drag(view(step.key), step.at, ::held)
+                    "type" -> (root.findFocus() as? EditText ?: all(root).filterIsInstance<EditText>().first()).setText(step.arg)
                     "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                    "wait" -> Host.pass(arg.toLong())
+                    "wait" -> Host.pass(step.arg.toLong())
                     "leave" -> controller.pause().stop()
                     "return" -> {
                         controller.start()
                         // Snapped between start and resume under the same number; at step index 3
                         // this saves 05-return_started.png, and 05-return.png follows after the
                         // step.
-                        snap(i + 2, "$step (started)", activity)
+                        snap(i + 2, "${step.text} (started)", activity)
                         controller.resume()
                     }
-                    else -> error("unknown step '$step'")
+                    else -> error("unknown step '${step.text}'")
                 }
                 Host.pass(1000)
                 val said = mutableListOf<String>()
@@ -108,8 +116,44 @@
                     follow(it)
                 }
                 if (said.isNotEmpty()) Host.pass(1000)
-                snap(i + 2, step, controller.get(), said)
+                snap(i + 2, step.text, controller.get(), said)
             }
+    }
+
+    /**
+     * The script's steps in order. Blank parts are dropped, so a missing property or a trailing ';'
+     * adds no step; 'tap:Start; wait:500' gives two steps. One failure names every step that cannot
+     * be played as written.
+     */
+    private fun readSteps(script: String): List<Step> {
+        val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
+        val faults = steps.mapNotNull { step -> step.fault()?.let { "'${step.text}': $it" } }
+        if (faults.isNotEmpty()) error("the steps cannot be played:\n" + faults.joinToString("\n") { "   $it" })
+        return steps
+    }
+
+    /**
+     * One step as written, split at its first ':' into verb and arg. A gesture's arg splits once
+     * more: touch:btn:0.5,0.8 gives the key btn and the fractions 0.5 and 0.8.
+     */
+    private class Step(val text: String) {
+        val verb = text.substringBefore(':')
+        val arg = text.substringAfter(':', "")
+        val key = arg.substringBefore(':')
+        private val numbers = arg.substringAfter(':', "").split(',').map { it.toFloatOrNull() }
+        val at = numbers.filterNotNull()
+
+        /** What is wrong with the step as written, or null; a missing view shows only once it is played. */
+        fun fault(): String? = when (verb) {
+            "tap", "type", "back", "leave", "return" -> null
+            "touch", "hold" -> if (hasPoints(1)) null else "needs a view and x,y"
+            "drag" -> if (hasPoints(2)) null else "needs a view and x,y,x,y"
+            "wait" -> if (arg.toLongOrNull() != null) null else "needs a whole number of milliseconds"
+            else -> "unknown step"
+        }
+
+        /** Both sizes count, so that 0.5,x,0.8 does not pass for one point. */
+        private fun hasPoints(count: Int) = numbers.size == count * 2 && at.size == count * 2
     }
 
     /** A finger's tap: the click goes to the view, or else to its nearest ancestor that listens for clicks. */
@@ -117,12 +161,51 @@
         (generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v).performClick()
 
     /** A finger touches the view at those fractions of its width and height, and lifts there. */
-    private fun touch(v: View, at: List<Float>) {
-        // Both events carry the same down time, as one gesture; for a 200x100 view, fractions
+    private fun touch(v: View, at: List<Float>) = Finger(v, at[0], at[1]).lift()
+
+    /** A finger rests on the view until a long press is due; held runs just before it lifts. */
+    private fun hold(v: View, at: List<Float>, held: () -> Unit) {
+        val finger = Finger(v, at[0], at[1])
+        // Twice the timeout, as a scrolling parent or a gesture detector may add a tap delay to it.
+        Host.pass(2L * ViewConfiguration.getLongPressTimeout())
+        held()
+        finger.lift()
+    }
+
+    /** A finger goes from the first point of the view to the second; held runs just before it lifts. */
+    private fun drag(v: View, at: List<Float>, held: () -> Unit) {
+        val finger = Finger(v, at[0], at[1])
+        // Ten moves about a frame apart: a list scrolls only with the moves after the touch slop.
+        for (i in 1..10) {
+            Host.pass(16)
+            finger.move(at[0] + (at[2] - at[0]) * i / 10, at[1] + (at[3] - at[1]) * i / 10)
+        }
+        // The finger stops before it lifts, so that a list stays where it was dragged, with no fling.
+        Host.pass(200)
+        held()
+        finger.lift()
+    }
+
+    /** A finger put down on the view as it is made; x and y are fractions of the view's width and height. */
+    private class Finger(private val v: View, private var x: Float, private var y: Float) {
+        // Every event carries the same down time, as one gesture; for a 200x100 view, fractions
         // 0.5,0.5 put the finger at (100, 50).
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.width * at[0], v.height * at[1], 0))
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun move(toX: Float, toY: Float) {
+            x = toX
+            y = toY
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.width * x, v.height * y, 0))
         }
     }
 
